The dispatch in invoke carries copy-paste that makes it harder to read and easy to let drift. Kinds 9, 13, 20, 25 and 28 each repeat the same nested-owner lookup. Kinds 14 and 15 spell out the same tag-building expression. The database-helper kind builds its helper in two near-identical branches that differ only in the name they pass. I want each shared body written once, so a future fix to one of them cannot miss its twins. Every kind must return exactly what it returns today, including the exceptions it throws for a wrong payload type.

The switch in invoke has grown by copying bodies rather than sharing them. There are three clusters of duplication. None of them is a matter of style only, because each is a spot where one copy can be edited and the others left behind.

The widest cluster is the nested-owner lookup. Kinds 9, 13, 20, 25 and 28 all cast the payload to FactoryLambda, invoke it, and cast the result to ViewModelStoreOwner. The five bodies are character for character the same. Callers use them as a pair. A fragment builds a FactoryLambda of kind 8, 24 or 27 that returns itself, then wraps that in kind 9, 25 or 28 and hands it to a lazy. Because the bodies are identical, Java lets me stack all five labels on one body. I place it at the position of case 9 and drop the four later copies.

Grouping labels is safer here than inventing a single canonical kind and rewriting callers. The kinds are public constructor arguments, and the callers pass 9, 25 and 28 literally. Those numbers have to keep meaning what they mean now. With stacked labels, kind 13 or 20 still reaches the same casts in the same order. A payload that is not a FactoryLambda still fails with ClassCastException at the same cast. An inner result that is not an owner still fails at the outer cast. The class comment already says kinds 9, 13, 20, 25 and 28 resolve an owner through a nested instance, and that stays true.

The second cluster is the tag. Kind 14 casts to BaseRequest and kind 15 casts to BaseViewModel. Both then concatenate the same fixed prefix with getClass().getSimpleName(). I move that expression into a small private static helper that takes an Object. Each case keeps its own cast at the call site. The cast is evaluated before the call, so a wrong payload still throws ClassCastException from inside the case, and the cast still documents which type each kind expects.

A null payload would fail inside the helper at getClass, just as it fails today at getClass. The explanatory comment about subclass names and anonymous classes moves onto the helper, because that is where the behaviour now lives. I also say there that kinds 14 and 15 share it. Kind 15 is what BaseViewModel builds for its tag, so that string must not change. For a BaseRequest subclass named ContactRequest, both the present and the new code yield the prefix followed by "ContactRequest". For an anonymous subclass, both yield the bare prefix.

I considered folding 14 and 15 into one label the way I do with the owner kinds. Their casts differ, though, so that would mean dropping the casts and calling getClass on the raw payload. That silently accepts any object for either kind. It is a behaviour change the task rules out.

The third cluster is kind 1. Today it has two branches. Each creates a p4.d_2 error handler, reads config.c into a g0_2, reads config.e and config.a, and constructs a p4.g_2. The only real difference is the name argument. In the first branch it is the absolute path of config.b under noBackupFilesDir. In the second it is config.b as is.

I restructure it so the name is computed first. I read config.a and config.b once. When the name is non-null and config.d is true, I replace it with the absolute path built exactly as now, keeping the same Intrinsics checks with their same message strings. Then one constructor call receives context, name, a fresh p4.d_2, migrations and flag, in that argument order. I keep the migrations local typed as g0_2 rather than inlining config.c, which keeps the declared type visible and the import in use.

For kind 1 the edge cases are the two arms of the condition. With config.b set to "sync.db" and config.d true, both the present code and the new code pass the absolute path of a file named sync.db inside noBackupFilesDir. With config.b null, the null check short-circuits just as before, so getNoBackupFilesDir is never called and null goes to the helper unchanged. With config.b set and config.d false, the raw name passes through. Those three results match today's code.

The ordering differences are that config.a is now read before the condition is tested, and that config.a and config.b are read before the p4.d_2 is constructed rather than after, in the second branch. Those are plain field reads on the config object, so nothing observable moves. setWriteAheadLoggingEnabled(config.g) is still applied once, after construction and before the return. Its comment talked about "both branches", which would be false once there is one construction, so I reword it to say the setting applies whichever name was chosen.

Nothing else in the switch changes. I leave kinds 0, 6 and 17 alone even though they look alike, because each casts to a different provider type before invoking. Kinds 8, 12, 19, 24 and 27 stay as they are for the same reason: each cast to its own fragment type is the only check that the payload matches its kind. Kinds 18 and 22 differ in both the fragment type and the destination id. Sharing them would need a helper typed on whatever e_2.a accepts, and I would rather not guess that signature. The default case, the SSL guard in kind 21, and the single-construction rule for the player cache in kind 7 stay exactly as they are.

A test should pin the observable contract rather than the layout. For each of 9, 13, 20, 25 and 28, a kind-8-style inner FactoryLambda around an owner should come back as that same owner. For kind 1, the three cases above should be checked by asserting the database name the helper ends up with, plus the write-ahead flag reflecting config.g. For kinds 14 and 15, a named subclass should give the prefix plus its simple name, and an anonymous subclass should give only the prefix. Finally, a payload of the wrong type for 13 and 14 should still throw ClassCastException.

@@ -93,6 +93,15 @@
         this.payload = (Lambda) function;
     }
 
+    /**
+     * The tag is "AcmeApp." plus the runtime class's simple name, so a subclass ContactRequest
+     * yields "AcmeApp.ContactRequest"; an anonymous class has an empty simple name and yields just
+     * "AcmeApp.". Kinds 14 and 15 share it, each casting its payload first.
+     */
+    private static String tagFor(Object owner) {
+        return "AcmeApp.".concat(owner.getClass().getSimpleName());
+    }
+
     @Override
     public final Object invoke() {
         Object input = payload;
@@ -107,29 +116,20 @@
                     // absolute path under noBackupFilesDir, which Android excludes from backup;
                     // otherwise config.b is passed unchanged, null included.
                     p4.h_2 config = (p4.h_2) input;
-                    SQLiteOpenHelper helper;
-                    if (config.b != null && config.d) {
-                        Context context = config.a;
+                    Context context = config.a;
+                    String name = config.b;
+                    if (name != null && config.d) {
                         Intrinsics.e(context, "context");
                         File noBackupFilesDir = context.getNoBackupFilesDir();
                         Intrinsics.d(noBackupFilesDir, "context.noBackupFilesDir");
-                        String name = config.b;
-                        String absolutePath = new File(noBackupFilesDir, name).getAbsolutePath();
-                        p4.d_2 errorHandler = new p4.d_2();
-                        g0_2 migrations = config.c;
-                        boolean flag = config.e;
-                        Context context2 = config.a;
-                        helper = new p4.g_2(context2, absolutePath, errorHandler, migrations, flag);
-                    } else {
-                        p4.d_2 errorHandler = new p4.d_2();
-                        g0_2 migrations = config.c;
-                        boolean flag = config.e;
-                        Context context = config.a;
-                        String name = config.b;
-                        helper = new p4.g_2(context, name, errorHandler, migrations, flag);
-                    }
-                    // Both branches share the write-ahead logging setting, taken from config.g and
-                    // applied after the helper is created.
+                        name = new File(noBackupFilesDir, name).getAbsolutePath();
+                    }
+                    p4.d_2 errorHandler = new p4.d_2();
+                    g0_2 migrations = config.c;
+                    boolean flag = config.e;
+                    SQLiteOpenHelper helper = new p4.g_2(context, name, errorHandler, migrations, flag);
+                    // The write-ahead logging setting is taken from config.g and applied after the
+                    // helper is created, whichever name was chosen.
                     helper.setWriteAheadLoggingEnabled(config.g);
                     return helper;
                 }
@@ -194,6 +194,12 @@
             case 8:
                 return (StorageFragment) input;
             case 9:
+            case 13:
+            case 20:
+            case 25:
+            case 28:
+                // The payload is another FactoryLambda, usually one returning a fragment, and its
+                // result is resolved as the owner.
                 return (ViewModelStoreOwner) ((FactoryLambda) input).invoke();
             case 10:
                 // Returns the view's bottom padding boxed as an Integer.
@@ -205,15 +211,10 @@
                 }
             case 12:
                 return (BaseDialogFragment) input;
-            case 13:
-                return (ViewModelStoreOwner) ((FactoryLambda) input).invoke();
             case 14:
-                // The tag is "AcmeApp." plus the runtime class's simple name, so a subclass
-                // ContactRequest yields "AcmeApp.ContactRequest"; an anonymous class has an empty
-                // simple name and yields just "AcmeApp.".
-                return "AcmeApp.".concat(((BaseRequest) input).getClass().getSimpleName());
+                return tagFor((BaseRequest) input);
             case 15:
-                return "AcmeApp.".concat(((BaseViewModel) input).getClass().getSimpleName());
+                return tagFor((BaseViewModel) input);
             case 16:
                 {
                     PhoneCore core = (PhoneCore) input;
@@ -242,8 +243,6 @@
                 return androidx.navigation.fragment.e_2.a((ScheduleFragment) input).getBackStackEntry(R.id.nav_schedule);
             case 19:
                 return (ScheduleListFragment) input;
-            case 20:
-                return (ViewModelStoreOwner) ((FactoryLambda) input).invoke();
             case 21:
                 {
                     // If the wrapped function throws SSLPeerUnverifiedException, the result is an
@@ -268,8 +267,6 @@
                 return ValueUtils.concatThreeStrings("ContactListItem.Label[", ((LabelItem) input).label, "]");
             case 24:
                 return (ContactsFragment) input;
-            case 25:
-                return (ViewModelStoreOwner) ((FactoryLambda) input).invoke();
             case 26:
                 {
                     BitmapRequestRaceParams params = (BitmapRequestRaceParams) input;
@@ -277,8 +274,6 @@
                 }
             case 27:
                 return (ContactBadgeFragment) input;
-            case 28:
-                return (ViewModelStoreOwner) ((FactoryLambda) input).invoke();
             default:
                 {
                     // Any unmatched kind returns the "logs" directory under the app's filesDir,
